The test where the Wi-Fi page is opened before the phone has joined the frame's hotspot only checks the frame's SN once the settings arrive. A late join could still drop or garble the chosen network, its password or the signed-in user and the test would pass. It should check that the message carries the same settings as a normal send.

In the last test in name order, the phone is still on Home when the Wi-Fi page opens, so the hotspot dialog shows. The test then switches the connection to gv_DEF456 without any callback, enters "secret" and taps connect. It waits with runUntil until Frame.received is not empty, then polls one message and asserts only that getSn() is "DEF456". Nothing looks at the desired map. This path is unusual because the send is triggered by the connection having changed under an already open page. The network key, the password value or the user_id could come out empty or stale and this test would not notice.

The earlier radar test already shows what a correct message holds. Its desired map is exactly key "Home", value "secret", the orientation, user_id from DatabaseManager.getInstance().getCurrentUserId() and lxname. The late-join test sets no frame name and no orientation button, and I don't know what the app sends for those when nothing is chosen. So I won't compare the whole map with Map.of. I'll check the entries the test does control: key, value and user_id, along with the SN.

I'll put this in a small static helper next to runUntil. It waits for the message, polls it off the shared queue (which keeps the queue empty for any later test, as the existing comment intends), and asserts the SN, key, value and user_id. The late-join test then calls it with "DEF456", "Home", "secret". I considered extending the inline assertions in place. A named helper states the common contract of every send in one spot, though, and keeps the test body short. I'm leaving the radar test's exact map comparison alone because it is stricter than the helper.

Take the late-join test as an example. Today a message with sn "DEF456" and a desired map of key "", value "" still passes, because only the SN is read. With the helper the same message fails on the key, expected "Home" and found "". A correct message with sn "DEF456", key "Home", value "secret" and user_id equal to the id of the user signed in as 13800000094 passes as before. The user id check compares with whatever getCurrentUserId() returns after signIn in that test. The earlier test shows this value is the string stored under user_id, so the equality holds for a correct send.

The waiting behaviour does not change: the helper uses the same runUntil condition, so timeouts still read "timed out". The assertion on getSn() keeps its expected value, and the comment explaining where DEF456 comes from stays with the call. It is extended to say that the network, password and user must still go with the message. No check is dropped or loosened; the test only gains three assertions.

@@ -204,6 +204,22 @@
         // Checked again after the loop so a condition that turned true in the last round still
         // passes; otherwise the failure reads timed out.
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the frame has the app's Wi-Fi settings, takes them from the shared queue and
+     * checks what every send carries: the SN, the chosen network as key, its password as value and
+     * the signed-in user's id.
+     */
+    private static void settingsReceived(String sn, String ssid, String password) throws InterruptedException {
+        runUntil(() -> !Frame.received.isEmpty());
+        // poll removes the message, so the queue shared across tests is empty again afterwards.
+        NewMsgBean settings = Frame.received.poll();
+        assertEquals(sn, settings.getSn());
+        Map<?, ?> desired = (Map<?, ?>) settings.getDesired();
+        assertEquals(ssid, desired.get("key"));
+        assertEquals(password, desired.get("value"));
+        assertEquals(DatabaseManager.getInstance().getCurrentUserId(), desired.get("user_id"));
     }
 
     private WifiInputFragment wifiPage(NetworkConfigActivity activity, String network) {
@@ -396,8 +412,8 @@
         ((EditText) page.getView().findViewById(R.id.lx_input_wifi_password)).setText("secret");
         tap(page.getView().findViewById(R.id.lx_connect_provider));
 
-        runUntil(() -> !Frame.received.isEmpty());
-        // DEF456 again comes from the hotspot name gv_DEF456 with its prefix removed.
-        assertEquals("DEF456", Frame.received.poll().getSn());
+        // DEF456 again comes from the hotspot name gv_DEF456 with its prefix removed; joining late
+        // changes nothing else, so Home, its password and the signed-in user's id still go with it.
+        settingsReceived("DEF456", "Home", "secret");
     }
 }
